When a portal resource is opened, callers learn only its bare name, such as "x.json" or "x.json.gz". They cannot tell whether the copy came from the driver's "portal" sub-package or from the root of the classpath. If both exist, it is hard to diagnose why one was picked. The search is also written out twice, once for names with the ".gz" suffix and once for names without it, even though both follow the same order. The full location of the opened copy should be available to callers. The lookup should be written once, with its order unchanged.

The constructor takes the driver's class and builds a prefix from its package. For a driver in package a.b that prefix is "/a/b/portal/". It then tries up to four resource paths. A name that already ends in ".gz" is tried as given under the prefix and at the root. If neither is found, the suffix is stripped and the plain name is tried in the same two places. A name without the suffix gets ".gz" appended first, and the appended form is kept if found. Otherwise the same two plain lookups follow. Both branches come to one order: compressed under the prefix, compressed at the root, plain under the prefix, plain at the root.

The result is stored only as a name. The directory it was found in is thrown away. That name is enough to decide whether the data is gzip, and the caller checks exactly that with endsWith(".gz"). But it does not say which copy was opened. A driver jar can ship a resource in its portal sub-package while another jar on the classpath has a same-named file at the root. Nobody can then tell which one won without repeating the search by hand.

I want to keep the full path of the copy that was opened and offer it through a getter next to getResourceName. To do that cleanly, I describe the four candidates once, as two parallel arrays of names and full paths, and walk them in order until a stream opens. The found index gives both the name and the path, so the two can never disagree. The ".gz" argument case and the plain case fall into one path by first reducing the argument to a base name without the suffix. They differ only in that reduction, since the candidate order is the same. I considered nested loops over names and directories assigning the final fields directly. But javac rejects assigning a blank final field inside a loop, so the constructor records an index and assigns the fields once after the search.

Behaviour that callers see must not move. The order of candidates stays as it is. The name reported keeps ".gz" exactly when a compressed copy was opened, so the gzip check in the caller still works. The exception for a missing resource still carries the base name without the suffix, as the current code does in both branches. The stream stays set through the inherited in field, so reading and closing through FilterInputStream are unchanged. The Driver and String constructor signature and getResourceName are untouched.

Here are some concrete cases, taking a driver in package a.b. With resource "x.json" and only "/x.json" on the classpath, the current code tries "/a/b/portal/x.json.gz", "/x.json.gz", "/a/b/portal/x.json", then "/x.json", and reports the name "x.json". The new code tries the same four, reports "x.json", and gives the path "/x.json". With resource "x.json.gz" and "/a/b/portal/x.json.gz" present, both versions report "x.json.gz", and the new one gives the path "/a/b/portal/x.json.gz". If nothing exists, both throw ResourceNotFoundException with "x.json".

The class comment says the computed name is the name that was found. I extend it to mention that the full location is kept as well. The comments on the wrapped stream and the package prefix stay true. The comments on suffix stripping and on the reported name move next to the unified code, reworded so they still describe it.

A test should put resources in a test jar and check four things. The found path for each of the four positions. That a root copy is chosen only when the portal sub-package has none. That a compressed copy beats a plain one in either location. That a missing resource still reports the name without ".gz", whether the argument had the suffix or not.

@@ -15,12 +15,14 @@
  * <li>the resource name, at the root of the classpath.</li>
  * </ol>
  * The original resource name argument may or may not have the ".gz" suffix, and may be located with or without
- * the suffix. The computed resource name is the name that was found.
+ * the suffix. The computed resource name is the name that was found. The full classpath location of the copy
+ * that was opened is kept as well, so callers can tell a driver-specific resource from one at the root.
  *
  */
 class PortalResourceStream extends FilterInputStream {
 
     private final String resource;
+    private final String path;
 
     PortalResourceStream(Driver driver, String resource) throws ResourceNotFoundException {
         // The wrapped stream is set through the inherited field once the lookup below finds it.
@@ -28,33 +30,28 @@
         final Class cls = driver.getClass();
         // For a driver class in package a.b this gives "/a/b/portal/".
         final String prefix = '/' + cls.getPackage().getName().replace('.', '/') + "/portal/";
-        if (resource.endsWith(".gz")) {
-            in = cls.getResourceAsStream(prefix + resource);
-            if (in == null)
-                in = cls.getResourceAsStream('/' + resource);
-            // Neither compressed copy exists, so the suffix is stripped and the plain name is
-            // tried below.
-            if (in == null)
-                resource = resource.substring(0, resource.length() - 3);
-        } else {
-            in = cls.getResourceAsStream(prefix + resource + ".gz");
-            if (in == null)
-                in = cls.getResourceAsStream('/' + resource + ".gz");
-            // The suffix marks the stream as gzip data, which loadResource checks before inflating
-            // it.
+        // The search order is the same whether or not the argument carries the suffix, so it is
+        // reduced to its plain form first.
+        final String base = resource.endsWith(".gz") ? resource.substring(0, resource.length() - 3) : resource;
+        // The suffix marks the stream as gzip data, which loadResource checks before inflating
+        // it.
+        final String[] names = {base + ".gz", base + ".gz", base, base};
+        final String[] paths = {prefix + names[0], '/' + names[1], prefix + names[2], '/' + names[3]};
+        int found = -1;
+        for (int i = 0; i < paths.length && found < 0; i++) {
+            in = cls.getResourceAsStream(paths[i]);
             if (in != null)
-                resource += ".gz";
+                found = i;
         }
-        if (in == null) {
-            in = cls.getResourceAsStream(prefix + resource);
-            if (in == null)
-                in = cls.getResourceAsStream('/' + resource);
-        }
-        // The name reported is the last one tried, without ".gz".
-        if (in == null)
-            throw new ResourceNotFoundException(resource);
-        this.resource = resource;
+        // The name reported is the plain one, without ".gz".
+        if (found < 0)
+            throw new ResourceNotFoundException(base);
+        this.resource = names[found];
+        this.path = paths[found];
     }
 
     String getResourceName() {return resource;}
+
+    /** The full classpath location of the resource that was opened, such as "/a/b/portal/x.json.gz". */
+    String getResourcePath() {return path;}
 }
